Dumplings can come back with empty nodes, tasks and node_groups lists even though rows exist for them. The grouping matches each list row's dumpling_id to a dumpling's id with plain Java equality, so when the database driver returns the two columns as different number classes (say, Integer for one and Long for the other), nothing matches. Equal ids should match whatever number class the driver picks.

The dumplings helper reads the dumplings first and puts each one into a LinkedHashMap under whatever object the driver returned for its id column. For each list query it then looks up every row with byId.get on the row's dumpling_id, and it skips the row when the lookup returns null. That lookup is a java.util map lookup, so it relies on equals and hashCode, which are type-strict for boxed numbers: Long.valueOf(1).equals(Integer.valueOf(1)) is false. Clojure's own maps would treat the two as equal, but this map is a plain Java one. So if the id column of dumplings and a dumpling_id column come back as different Number classes, every row of that list is silently treated as belonging to no dumpling. Mixed column types, or a driver that maps integer types differently, are enough to cause this. The failure mode is quiet: the response is still 200, with empty lists.

Take dumplings 1 and 2 whose ids arrive as Long, and node rows (1,"a"), (2,"b"), (1,"c") whose dumpling_id arrives as Integer. Today both dumplings answer nodes []. With the fix, dumpling 1 gets ["a","c"] and dumpling 2 gets ["b"], which is what the existing comment about conj already promises. When both columns already share a class, the keys are equal before and after, so the output does not change.

I want a single normalisation of the map key, applied both where a dumpling is stored and where a list row looks its dumpling up. The second loop also re-puts the updated dumpling under RT.get(dumpling, ID). That has to use the same normalised key, or the re-put would add a second entry instead of replacing the first. I compute the key once from the row and reuse it for both the get and the put. I considered swapping the LinkedHashMap for a Clojure map with Clojure equality, but that loses the id order the LinkedHashMap exists to keep. A small key function that turns any Number into a Long keeps the order and the rest of the loop as they are. Non-numeric ids and nil pass through unchanged, so a row with a nil dumpling_id still finds nothing and is skipped, as the comment says.

Only the map key changes. The dumpling maps keep the :id value exactly as the driver returned it, so the JSON written by json and the callers get-a-dumpling and create-dumpling see the same values as before. The id parameter bound into the WHERE clause by query is untouched too.

A test should feed a stubbed query that returns Long ids for dumplings and Integer dumpling_ids for the list tables, and check that the lists are filled in id order. It should also check that a dumpling with no rows still gets [] and that a row for an unknown dumpling_id is still ignored.

@@ -52,22 +52,35 @@
             Object dumpling = RT.first(rs);
             // Every list starts empty, so a dumpling without list rows still answers [] for it.
             for (Keyword list : LISTS) dumpling = RT.assoc(dumpling, list, PersistentVector.EMPTY);
-            byId.put(RT.get(dumpling, ID), dumpling);
+            byId.put(idKey(RT.get(dumpling, ID)), dumpling);
         }
         // When no dumpling was found, as for an unknown id, the list queries are skipped.
         for (int i = 0; i < LISTS.length && !byId.isEmpty(); i++) {
             for (Object vs = RT.seq(query(db, LISTS_SQL[i], " WHERE dumpling_id = ?", id)); vs != null; vs = RT.next(vs)) {
-                Object dumpling = byId.get(RT.get(RT.first(vs), DUMPLING_ID));
+                Object row = RT.first(vs);
+                Object dumplingKey = idKey(RT.get(row, DUMPLING_ID));
+                Object dumpling = byId.get(dumplingKey);
                 // Rows whose dumpling_id is not among the dumplings read are ignored.
                 if (dumpling == null) continue;
                 // conj appends to the vector, and re-putting the same key keeps its place: with
                 // dumplings 1 and 2 and node rows (1,"a"), (2,"b"), (1,"c"), dumpling 1 gets
                 // ["a","c"] and 2 gets ["b"].
-                Object values = RT.conj((IPersistentCollection) RT.get(dumpling, LISTS[i]), RT.get(RT.first(vs), VALUE));
-                byId.put(RT.get(dumpling, ID), RT.assoc(dumpling, LISTS[i], values));
+                Object values = RT.conj((IPersistentCollection) RT.get(dumpling, LISTS[i]), RT.get(row, VALUE));
+                byId.put(dumplingKey, RT.assoc(dumpling, LISTS[i], values));
             }
         }
         return PersistentVector.create(byId.values());
+    }
+
+    /**
+     * The byId key of an id or dumpling_id. The driver may return the two columns as different
+     * Number classes, and the map compares keys with equals, where Integer 1 does not equal Long 1.
+     * Numbers therefore become Long; other ids, and nil, are returned as they are. Only the key is
+     * normalised: the dumplings keep their id values as read.
+     */
+    static Object idKey(Object id) {
+        if (id instanceof Number) return ((Number) id).longValue();
+        return id;
     }
 
     static Object query(Object db, String sql, String where, Long id) {
